The toast builder's documentation says a duration may be given in milliseconds, but such a value is only rounded to the system's short or long toast. A caller asking for 1000 ms gets a short toast, and one asking for 3000 ms gets a long one, so the toast stays up noticeably longer than asked. There is also no way to take down a toast before it times out, for example when the screen it refers to closes. Millisecond durations should end the toast at the requested time, up to the system's long length. Callers need a way to dismiss the current toast from any thread.

Today `setDuration` takes `Toast.LENGTH_SHORT`, `Toast.LENGTH_LONG` or a number of milliseconds. In `showToast` the value goes through `toLength`, and that is all that happens to it. `toLength` passes the two constants through and maps every other value by comparing it with `SHORT_DURATION_MAX_MS`, which is 2000. Anything up to 2000 becomes `LENGTH_SHORT` and anything above becomes `LENGTH_LONG`. After that the millisecond figure is gone and the system decides how long the toast stays.

Two examples show the result. `setDuration(1000)` gives `toLength(1000) == Toast.LENGTH_SHORT`, so the toast stays for the system's short length, about two seconds, twice what was asked. `setDuration(3000)` gives `LENGTH_LONG`, about three and a half seconds. The javadoc's "or milliseconds" promises more than the code delivers: the number only picks one of two buckets.

The second gap is dismissal. The only place a toast is cancelled is inside the show runnable, where `currentToast.cancel()` runs just before the next toast replaces it. Nothing outside the class can end a toast early. A screen that shows "joining…" and then leaves has to wait for the toast to time out.

Android cannot make a toast last longer than its long length. What the code can do is cancel it earlier. So I pick the length bucket as now, because that sets the upper limit. When the caller gave a real millisecond value, I also post a delayed cancel on `mainHandler` for exactly that many milliseconds. With the new lines, `setDuration(1000)` still yields `LENGTH_SHORT`, but the toast is cancelled after 1000 ms. `setDuration(3000)` yields `LENGTH_LONG` and is cancelled at 3000 ms. `setDuration(5000)` yields `LENGTH_LONG` and fades on its own at the system's long length. The delayed cancel at 5000 ms then hits a toast that is already hidden, which does no harm. The class javadoc and the `setDuration` javadoc must say that the long length remains the ceiling.

I considered a different route: keep re-showing the toast to stretch past the long length. I reject it. Whether calling `show()` again restarts the timer differs between platform versions, and cancelling and re-showing would flicker. A custom-view toast shown again from the background can also be blocked on newer systems. Ending early is reliable everywhere, so that is the honest reading of "milliseconds".

I also considered changing `toLength` itself, for example to always use `LENGTH_LONG` for millisecond values and rely on the cancel. That would make 1000 ms and 3000 ms behave the same as far as the system is concerned. But it changes what the system records for short toasts, and the plain background toast built by `Toast.makeText` would lose its natural short length if the cancel were ever skipped. So `toLength` stays as it is, and the delay is worked out in a separate helper, `toDismissDelay`.

That helper returns the duration when it is a real millisecond value. It returns a zero sentinel, `NO_DISMISS_DELAY`, for `LENGTH_SHORT` (0), for `LENGTH_LONG` (1) and for anything not positive. The two constants must keep their present behaviour exactly: no extra cancel, the system's own length. The static `showToast(text, duration, gravity)` calls that pass `Toast.LENGTH_SHORT` and `toast429()`, which never sets a duration and so gets the reset default of `LENGTH_SHORT`, behave as today. Negative numbers fall under the `<= 0` branch, so they get no timer and behave as today: `toLength` still maps them to short. A duration of 2 is technically a millisecond value and the toast is cancelled almost immediately. That is what the caller asked for, and I leave it.

The delay has to be read inside the `synchronized (this)` block, together with the other settings and before `reset()`. Otherwise a concurrent `setDuration` or the reset itself would erase it. I capture it in a final local `dismissDelayMs` next to `toastDuration`, and the lambda uses it just like the others.

The scheduling needs its own state. A pending cancel for the previous toast must not fire and take down the next one. For example, a 3000 ms toast followed a second later by a new toast would otherwise lose the new toast at the three-second mark if the old runnable reached the wrong toast. I keep the pending runnable in a field, `pendingDismiss`, touched only on the main thread just like `currentToast`. One private method, `dismissCurrentToast`, removes any pending runnable from `mainHandler`, cancels `currentToast` and clears it. The show runnable calls this method in place of its inline `currentToast.cancel()`, so replacing a toast also drops the old timer. `scheduleDismiss` creates the delayed runnable. When it fires, it clears `pendingDismiss`, clears `currentToast` only if it still points at its own toast, and cancels that toast. The identity check is belt and braces: `dismissCurrentToast` already removes the callback before any new toast is shown.

For the early dismissal I add a public `cancel()`. If it is called on the main thread it runs `dismissCurrentToast` at once. Otherwise it posts to `mainHandler`. Posting keeps the order of requests: a toast asked for from a worker thread followed by `cancel()` from the same thread is posted first and dismissed second. I considered always posting, but that can go wrong. A main-thread `cancel()` followed at once by a main-thread `showToast()` shows the new toast synchronously, and the posted cancel would then kill it. Running immediately on the main thread avoids that. The javadoc says exactly this and makes no claim about toasts still in flight from other threads. The name `cancel` is new, so nothing existing depends on it.

A few smaller consequences. `currentToast` is now set to null after a dismissal, where before it held the last toast forever. This drops a reference to a view inflated from an activity context, which is a small gain. The show runnable still cancels the previous toast before showing the new one, so "replaces the toast that is showing" stays true. Gravity handling, the plain/custom split and `buildToast` are untouched. One caller in the meeting activity passes its own variable as the duration. If that value is ever a millisecond figure, the toast now ends at that time instead of lasting the full bucket. That is the intended difference.

A test on a Robolectric looper should pin these down. `setDuration(1000).showToast()` leaves one delayed callback at 1000 ms, and after advancing the clock the toast is cancelled. `LENGTH_SHORT` and `LENGTH_LONG` schedule nothing. A second toast shown before the first one's timer removes that timer, so advancing past it leaves the second toast showing. `cancel()` on the main thread dismisses right away and removes the pending timer. `cancel()` from a worker thread, after a worker-thread `showToast`, dismisses the toast once the queue drains.

@@ -19,7 +19,8 @@
  * Builds and shows the app's toast (layout hwmconf_toast_layout). The builder is one instance:
  * each showToast() uses what was set since the last one, then the settings go back to their
  * defaults. A toast may be asked for from any thread; it is shown on the main thread and replaces
- * the toast that is showing.
+ * the toast that is showing. A duration in milliseconds ends the toast after that time, but a toast
+ * never shows longer than the system's long toast. {@link #cancel()} dismisses the toast early.
  */
 public final class ToastBuilder {
     public static final String TAG = "ToastBuilder";
@@ -31,6 +32,11 @@
 
     private static final int NO_GRAVITY = -1;
 
+    /**
+     * Means that the toast keeps the system's own length and is not dismissed early.
+     */
+    private static final int NO_DISMISS_DELAY = 0;
+
     private static volatile ToastBuilder instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -52,6 +58,11 @@
     private boolean showInBackground;
 
     private Toast currentToast;
+
+    /**
+     * Dismisses {@link #currentToast} when its duration in milliseconds is over; only used on the main thread.
+     */
+    private Runnable pendingDismiss;
 
     private ToastBuilder() {
         reset();
@@ -79,7 +90,8 @@
     }
 
     /**
-     * @param duration {@link Toast#LENGTH_SHORT}, {@link Toast#LENGTH_LONG} or milliseconds
+     * @param duration {@link Toast#LENGTH_SHORT}, {@link Toast#LENGTH_LONG} or milliseconds; a toast given in
+     *                 milliseconds is dismissed after that time, but shows no longer than a long toast
      */
     public synchronized ToastBuilder setDuration(int duration) {
         this.duration = duration;
@@ -156,10 +168,12 @@
         final TextUtils.TruncateAt toastTruncateAt;
         final int toastMaxWidth;
         final boolean isPlain;
+        final int dismissDelayMs;
         synchronized (this) {
             context = contextReference.get();
             toastText = text;
             toastDuration = toLength(duration);
+            dismissDelayMs = toDismissDelay(duration);
             toastGravity = gravity;
             toastSingleLine = singleLine;
             toastTruncateAt = truncateAt;
@@ -179,11 +193,12 @@
             if (toastGravity != NO_GRAVITY) {
                 toast.setGravity(toastGravity, 0, 0);
             }
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
+            dismissCurrentToast();
             currentToast = toast;
             toast.show();
+            if (dismissDelayMs != NO_DISMISS_DELAY) {
+                scheduleDismiss(toast, dismissDelayMs);
+            }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
             show.run();
@@ -208,6 +223,58 @@
         return toast;
     }
 
+    /**
+     * Dismisses the toast shown by this builder, if any. May be called from any thread: on the main thread
+     * the toast is dismissed at once, on another thread the dismissal runs on the main thread after the
+     * toasts asked for before it from that thread.
+     */
+    public void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissCurrentToast();
+        } else {
+            mainHandler.post(this::dismissCurrentToast);
+        }
+    }
+
+    /**
+     * Cancels the toast that is showing and its pending dismissal; only called on the main thread.
+     */
+    private void dismissCurrentToast() {
+        if (pendingDismiss != null) {
+            mainHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Dismisses the toast after the given time; only called on the main thread.
+     */
+    private void scheduleDismiss(Toast toast, int delayMs) {
+        pendingDismiss = () -> {
+            pendingDismiss = null;
+            if (currentToast == toast) {
+                currentToast = null;
+            }
+            toast.cancel();
+        };
+        mainHandler.postDelayed(pendingDismiss, delayMs);
+    }
+
+    /**
+     * @return the milliseconds after which the toast is dismissed, or {@link #NO_DISMISS_DELAY} for
+     * {@link Toast#LENGTH_SHORT}, {@link Toast#LENGTH_LONG} and durations that are not positive
+     */
+    private static int toDismissDelay(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG || duration <= 0) {
+            return NO_DISMISS_DELAY;
+        }
+        return duration;
+    }
+
     private static int toLength(int duration) {
         if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
             return duration;
